The profile data tests repeat their plumbing. The loop that waits on the main looper, with its 30-second limit, is written out twice. The learner profile repository is assembled afresh in each test that needs it, and every successful server reply spells out the same envelope and badge-list JSON by hand. A change to the wait or the reply shape has to be made in several places, and the values a test is about are hard to pick out. Each of these should be stated once. Every test must keep its current inputs, waits and checks.

Three kinds of setup are repeated in this test class, and none of them is what any test is about. They are the wait on the main looper, the construction of LearnerProfileRepo, and the JSON around a successful reply. I want each of them in one place, with the test bodies left holding only the values that matter. This is a restructuring of the tests, so the expected values and the calls under test have to come through untouched.

The wait is the most important one. The helper last() computes a deadline of the current time plus 30000 ms, then loops: idle the main looper, sleep 10 ms, test again. The progress test carries the same loop inside its role loop, with only the condition changed to live.value == null. If someone raises the limit or changes how the looper is driven in one copy, the other silently keeps the old behaviour. That kind of drift shows up later as a test that is flaky for no visible reason.

I can't simply call last() from the progress test. It takes a LiveData of Resource and judges completion by status, while the progress value is used directly as a list whose tk_pk_id fields are read. last() also registers an observer, and the progress loop registers none in the lines I am replacing. Forcing one into the other would change what the progress test does. What the two share is only the waiting, so I extract exactly that: idleUntil takes a done condition and owns the deadline, the idling and the sleep.

The condition needs care, because the two loops state it negatively. last() continues while seen.none { it.status != LOADING }. Phrased as a goal, that is seen.any { it.status != LOADING }, and idleUntil negates it. With nothing emitted yet, none gives true and the loop runs; any gives false, its negation is true, and the loop runs as well. With LOADING followed by SUCCESS, none gives false and the loop ends; any gives true and the loop ends. For the progress test, live.value == null becomes the goal live.value != null.

The order of evaluation also stays as it is. The condition is checked before the clock on every pass, so a LiveData that already has its value causes no idling and no sleep. A timeout still does not throw inside the wait. last() goes on to return whatever came last, possibly a LOADING resource, and seen.last() still throws on an empty list. The progress test still reaches live.value!! and fails there. I considered having idleUntil fail on timeout with a message, but that would change how tests fail, which is a separate decision.

The comment on last() describes the 10 ms step and the 30 s limit. Those facts move to the comment on idleUntil, and last() keeps the part that is its own: the observer that is never removed, and what it returns after a timeout. The new comment also says that a timeout does not fail at that point, since a caller might otherwise assume that done() holds when the function returns.

Next is the repository. Both the asset sync test and the district test write LearnerProfileRepo(db, AppExecutors(direct, direct), prefs, api), and the existing repo field builds its own AppExecutors from the same arguments. I put the executors in a field, have repo use it, and add learnerRepo beside it. The field has to be declared before repo, because Kotlin initialises properties in order and repo reads it while the instance is being constructed.

I make learnerRepo lazy while repo stays eager. Today a LearnerProfileRepo exists only in the tests that ask for one. An eager field would construct it for every test in the class. Its constructor probably does no more than keep its arguments, but with lazy I don't need to rely on that, and the moment of first use is the call where each test constructs it now. Sharing one AppExecutors between the two repositories should make no difference, as it is only a holder for the same direct executor.

Then the replies. Three tests write the envelope with code 1, message ok and a data object inside server.enqueue(MockResponse().setBody(...)). The closing braces of the data and of the envelope run together at the end, which makes them easy to miscount. enqueueOk takes the data object alone and adds the envelope. In the asset sync test the body therefore ends in ]} where it ends in ]}} at present, because the last brace now comes from the helper.

The two badge tests also repeat the shape of a year, an object with performance_badges and activity_badges. A small year function builds it from two lists of badge JSON, joined with commas. For the test with badges p, n, a and m, the performance list becomes the p object, a comma and the n object, just as the hand-written text has it. For year zero in the other test, the activity list is empty, joinToString yields an empty string, and the result is the same [] as now.

The text sent is not byte for byte identical: the line breaks and indentation between zero and one disappear from the badge replies. Whitespace between JSON tokens carries no meaning, so the parsed reply is the same. The keys, their order and every badge argument stay. In the asset sync reply I keep the line breaks where they are and leave the lock entries alone, including the null lock_status for t2, as that entry is what the check for a missing status depends on.

No new test is called for, since no production behaviour moves. What has to hold is that the existing checks pass with the same expectations: the icon and year checks after last(), the lock rows after the sync, Nagpur and Pune for state 1, and t1 for each role. No import changes either, because the looper, the shadow and MockResponse are all still used, now from the helpers. I also keep enqueueOk limited to successful replies; a code parameter would only bring back the noise that it is meant to take away.

@@ -84,10 +84,13 @@
         val module = RetrofitModule()
         module.provideRetrofit(OkHttpClient(), module.provideGsonConverterFactory(module.provideGson())).create(QuestWebservice::class.java)
     }
-    /**
-     * The repository under test shares db, prefs and api with the rest of the tests.
-     */
-    private val repo = FacStudentDetailsRepo(db, AppExecutors(direct, direct), prefs, api)
+    private val executors = AppExecutors(direct, direct)
+    /**
+     * The repositories under test share db, executors, prefs and api with the rest of the tests.
+     * learnerRepo is built only in the tests that use it.
+     */
+    private val repo = FacStudentDetailsRepo(db, executors, prefs, api)
+    private val learnerRepo by lazy { LearnerProfileRepo(db, executors, prefs, api) }
 
     @After
     fun tearDown() {
@@ -97,21 +100,40 @@
     }
 
     /**
-     * Collects every emission through an observer that is never removed. It idles the main looper
-     * every 10 ms until a non-LOADING Resource is seen or 30 s have passed, then returns the last
-     * emission. After a timeout that emission can still be LOADING, and if nothing was emitted,
-     * last() throws.
+     * Idles the main looper every 10 ms until done() holds or 30 s have passed. A timeout does not
+     * fail here, so the caller's own checks meet the unfinished state.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Collects every emission through an observer that is never removed. It waits until a
+     * non-LOADING Resource is seen or idleUntil times out, then returns the last emission. After a
+     * timeout that emission can still be LOADING, and if nothing was emitted, last() throws.
      */
     private fun <T> last(live: LiveData<Resource<T>>): Resource<T> {
         val seen = mutableListOf<Resource<T>>()
         live.observeForever { seen.add(it) }
-        val deadline = System.currentTimeMillis() + 30000
-        while (seen.none { it.status != Resource.Status.LOADING } && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleUntil { seen.any { it.status != Resource.Status.LOADING } }
         return seen.last()
     }
+
+    /**
+     * Enqueues a successful reply (code 1) whose data is the given JSON object.
+     */
+    private fun enqueueOk(data: String) =
+        server.enqueue(MockResponse().setBody("""{"code":1,"message":"ok","data":$data}"""))
+
+    /**
+     * Builds the JSON of one year from the JSON of its performance and activity badges.
+     */
+    private fun year(performance: List<String>, activity: List<String>) =
+        """{"performance_badges":[${performance.joinToString(",")}],"activity_badges":[${activity.joinToString(",")}]}"""
 
     /**
      * Builds one badge's JSON in which only the id, badge_order and badge_count vary, and the name
@@ -128,9 +150,9 @@
     @Test
     fun badgesOfTheActiveYearGetTheirIconsAndAreSplitByKind() {
         prefs.putStringForToken("Active Year", "1")
-        server.enqueue(MockResponse().setBody("""{"code":1,"message":"ok","data":{
-            "zero":{"performance_badges":[${badge("z", 1, 1)}],"activity_badges":[]},
-            "one":{"performance_badges":[${badge("p", 1, 0)}],"activity_badges":[${badge("a", 2, 3)}]}}}"""))
+        val zero = year(listOf(badge("z", 1, 1)), emptyList())
+        val one = year(listOf(badge("p", 1, 0)), listOf(badge("a", 2, 3)))
+        enqueueOk("""{"zero":$zero,"one":$one}""")
 
         val res = last(repo.getStudBadges("s1"))
 
@@ -152,8 +174,8 @@
     fun aBadgeOrderWithoutAnIconLeavesThatBadgeOut() {
         // Badges newer than the bundled icons (3 performance, 9 activity), read for year "1" as the facilitator's
         // activity badges do.
-        server.enqueue(MockResponse().setBody("""{"code":1,"message":"ok","data":{
-            "one":{"performance_badges":[${badge("p", 1, 1)},${badge("n", 4, 0)}],"activity_badges":[${badge("a", 2, 3)},${badge("m", 10, 1)}]}}}"""))
+        val one = year(listOf(badge("p", 1, 1), badge("n", 4, 0)), listOf(badge("a", 2, 3), badge("m", 10, 1)))
+        enqueueOk("""{"one":$one}""")
 
         val res = last(repo.getStudBadgesAb("s1", "1"))
 
@@ -175,11 +197,11 @@
      */
     @Test
     fun assetSyncStoresEachBatchSubjectLockUnderItsSubject() {
-        server.enqueue(MockResponse().setBody("""{"code":1,"message":"ok","data":{"prepend_url":"p","prepend_url_scorm":"s",
+        enqueueOk("""{"prepend_url":"p","prepend_url_scorm":"s",
             "tk_arr":["t1","t2"],"toolkit":[],"trade_subject":[],"batch_subject":[
-            {"batch_id":"b1","subject_id":"t1","lock_status":"1"},{"batch_id":"b1","subject_id":"t2","lock_status":null}]}}"""))
-
-        last(LearnerProfileRepo(db, AppExecutors(direct, direct), prefs, api).saveLearnerAssetsSplitOne())
+            {"batch_id":"b1","subject_id":"t1","lock_status":"1"},{"batch_id":"b1","subject_id":"t2","lock_status":null}]}""")
+
+        last(learnerRepo.saveLearnerAssetsSplitOne())
 
         // A lock "1" stays "1"; a missing status is stored as "".
         val locks = db.batchSubjectLockDao()
@@ -194,7 +216,7 @@
         // Goa belongs to Goa.
         db.districtDao().insertDistrictList(listOf(District("1", "North Goa", "2"), District("2", "Nagpur", "1"), District("3", "Pune", "1")))
 
-        val districts = LearnerProfileRepo(db, AppExecutors(direct, direct), prefs, api).loadDistrictList("1")
+        val districts = learnerRepo.loadDistrictList("1")
 
         assertEquals(listOf("Nagpur", "Pune"), districts.map { it.name })
     }
@@ -245,11 +267,7 @@
         for (role in listOf(learner.copy(is_student = "1"), learner.copy(is_leader = "1"), learner.copy(is_primary_teacher = "1"),
                 learner.copy(is_secondary_teacher = "1"), learner.copy(is_govt_official = "1"))) {
             val live = repo.getStudentProgressOriginal("s1", role)
-            val deadline = System.currentTimeMillis() + 30000
-            while (live.value == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
+            idleUntil { live.value != null }
             assertEquals(listOf("t1"), live.value!!.map { it.tk_pk_id })
         }
     }
